The course test list is fetched only once, when the fragment's view is created. After a student opens a test from the list, finishes it and comes back, the list still shows whatever was loaded before, so any change the server makes after a test (new or updated entries) only appears once the screen is rebuilt. Please make the list refresh itself whenever the student returns from a test. The refresh should update the existing list in place, not rebuild it. It should not start overlapping requests. A response without a list should show an empty list, not break the screen.

Today the fragment inflates its layout in onCreateView, injects the views and calls getCourseStudyTestList once. That method asks SendRequest for the tests of the static courseid. In updateUI it replaces the courseStudies field with whatever JSONArray.parseArray returns for the "list" entry, then hands a brand-new CourseStudyAdpter to the ListView. Each row's click listener builds an Intent for QuestionTestAvtivity and calls plain startActivity. Nothing ever comes back to the fragment, so after the test page closes nobody asks for the list again.

That is the gap. Completing a test is exactly the moment when the server-side list is most likely to have changed, and the fragment has no hook for that moment. The caller creates the fragment, assigns courseid on it and places it inside the course screen, so the fragment can outlive many trips into tests. Its view is only rebuilt when the host decides to, which is not tied to finishing a test.

The hook I want is the result of the activity the fragment itself starts. If the row click uses the fragment's startActivityForResult with a request code of its own, the support library routes the result back to this fragment's onActivityResult when the test page finishes. There I can call getCourseStudyTestList again. I deliberately ignore resultCode. The test activity probably does not set a result at all, so waiting for RESULT_OK would mean never refreshing. The request code alone is enough to know that we are back from a test. I keep it small, 1, since the support fragment only keeps the lower 16 bits of a request code. It is a private constant, so nothing outside depends on it.

I also considered refreshing in onResume. That would fire on every resume, including the first display right after onCreateView has already started a load, and on returns from unrelated screens. It would double the first request and hit the server needlessly. Tying the reload to the result of the test activity is narrower and matches what the task asks for.

The second part is how a reload lands in the list. The present updateUI creates a new adapter on every response, which resets the ListView's scroll position. For a first load that does not matter. For a refresh after returning from a test near the bottom of a long list, it would throw the student back to the top. So I create one CourseStudyAdpter in onCreateView, attach it right after ViewUtils.inject and keep it in a field. updateUI then clears courseStudies, adds the parsed items and calls notifyDataSetChanged. The adapter already reads courseStudies on every getCount, getItem and getView call, so it needs no change. The field just stops being reassigned and becomes a list that is filled in place.

That also settles the missing-list case. JSONArray.parseArray probably returns null when map.get("list") is null. Today that null is assigned to courseStudies, and setting the new adapter then calls getCount on it, which throws a NullPointerException. The catch shows the toast, but the adapter has probably already been attached with a null list behind it, so the next layout pass would likely crash outside the try. With the new lines, a null result leaves courseStudies cleared and empty. The ListView shows no rows and nothing dereferences null. If parsing throws instead, the clear never runs, so the previously shown tests stay on screen and the existing toast still appears. That is the better outcome for a failed refresh.

Overlapping requests are the third concern. onActivityResult is delivered before the fragment resumes, and a quick return could arrive while an earlier request is still pending. Two responses landing in either order would each clear and refill the list. That is not harmful, but the doubled request is pointless. I add a private loading flag. getCourseStudyTestList returns at once when it is set, and otherwise sets it before calling SendRequest. I reset it in updateUI, in onFinish and in error. I reset it in all three because I cannot be certain which callbacks MyIAsynTask implementations fire on every path. onFinish is probably always called, but clearing the flag in updateUI and error as well means it cannot stay stuck and block every future refresh.

The fragment's fields survive when its view is destroyed and recreated, for example when the host pages away and back. So loading may still be true when a new onCreateView runs. The new view's getCourseStudyTestList then returns early, but the pending response still arrives, clears the flag, fills courseStudies and notifies the adapter field, which by then points at the adapter of the new view. The new list therefore gets the data. The inflater in CourseStudyAdpter is taken from getActivity() when the adapter is constructed, and onCreateView is a point where the activity is attached, so building it there is safe.

Callers are unaffected. courseid stays a public static field assigned the same way. The no-argument constructor and the public getCourseStudyTestList keep their signatures. The two toasts keep their existing text, and the extras put into the Intent are the same keys and values as before. Only the call that launches the activity changes, to the for-result variant.

An example with the current lines: the server first answers with a list holding two tests, titled A and B. The student opens A, finishes it, and the server now lists A, B and C. On return, the fragment still shows A and B until its view is rebuilt. With the new lines, the return triggers onActivityResult with request code 1 and a fresh request, and the same adapter is refilled to show A, B and C without jumping to the top. A second example: a response map with no "list" entry. Today that ends in the NullPointerException path described above. After the change it shows an empty list.

A test should pin down three things. A return from the test activity with any result code, including cancelled, triggers exactly one new request. A second call to getCourseStudyTestList while one is pending sends nothing until a callback clears the flag. A response whose "list" is missing leaves the adapter reporting zero items rather than throwing. It is also worth checking that the adapter instance attached to the ListView is the same before and after a refresh.

@@ -34,7 +34,15 @@
 	@ViewInject(R.id.listView1)
 	private ListView listView;
 
+	// 打开测验页面的请求码，返回时据此刷新测验列表
+	private static final int REQUEST_TEST = 1;
+
 	private List<CourseStudy> courseStudies = new ArrayList<CourseStudy>();
+
+	private CourseStudyAdpter adapter;
+
+	// 是否正在请求测验列表，避免重复请求
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,23 +50,43 @@
 		View v = inflater.inflate(R.layout.question_test_fragment, container,
 				false);
 		ViewUtils.inject(this, v);
+		adapter = new CourseStudyAdpter();
+		listView.setAdapter(adapter);
 		getCourseStudyTestList();
 		return v;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 做完测验返回后重新获取列表，无论测验页面是否设置了结果
+		if (requestCode == REQUEST_TEST) {
+			getCourseStudyTestList();
+		}
+	}
+
 	// 获取课程测验列表
 	public void getCourseStudyTestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SendRequest.getCourseStudyTestList(getActivity(),
 				courseid, new MyIAsynTask() {
 
 					@Override
 					public void updateUI(Map<String, String> map) {
+						loading = false;
 						if (map != null) {
 							try {
-								courseStudies = JSONArray.parseArray(map.get("list"),
-										CourseStudy.class);
-
-								listView.setAdapter(new CourseStudyAdpter());
+								List<CourseStudy> list = JSONArray.parseArray(
+										map.get("list"), CourseStudy.class);
+								// 在原列表上替换数据，刷新时保留列表位置
+								courseStudies.clear();
+								if (list != null) {
+									courseStudies.addAll(list);
+								}
+								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								Util.Toast(getActivity(),
 										"");
@@ -71,12 +99,12 @@
 
 					@Override
 					public void onFinish() {
-
+						loading = false;
 					}
 
 					@Override
 					public void error(Throwable throwable) {
-
+						loading = false;
 					}
 				});
 	}
@@ -119,7 +147,7 @@
 					Intent intent = new Intent(getActivity(), QuestionTestAvtivity.class);
 					intent.putExtra("", courseid);
 					intent.putExtra("test", JSONObject.toJSONString(courseStudies.get(position)));
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_TEST);
 				}
 			});
 			return convertView;
